When an API call comes back with 401 or 403, the base Rx client logs "renew the token and retry" but renews nothing: it simply repeats the same call. If the credentials are stale, the repeat is likely to fail the same way.

API clients should be able to supply their own renewal step, which runs after such a failure and finishes before the call is repeated. If that step fails, the call should not be repeated and the subscriber should get the original 401 or 403 error. This should cover both the current and the deprecated wrapper. Clients that supply nothing must behave as they do today.

Both wrappers, withTokenRetry and handleUnauthorized, map the response and attach an error handler to the mapped source. When the error is a 401 or 403, the handler logs "renew the token and retry" and returns that same mapped source, so RxJava subscribes to it a second time. Nothing happens between the first failure and the second subscription. The log line promises a renewal that does not take place, and the comment above handleAuthError admits as much.

An immediate repeat helps only if something else changed the credentials in the meantime. Take a call sent with token A, which the server no longer accepts. Today the first subscription gets 401, the handler returns mapped, the second subscription sends the call again, most likely still with A, and gets another 401. The subscriber ends up with an HttpException of code 401 after two requests, and a client that knows how to obtain token B has no place to do it in between.

The need, then, is a point in the retry path where a client can do work and have the repeat wait for it. I add a protected method, beforeAuthRetry, that returns a Completable. That type says exactly what is needed: the step either finishes or fails, and it has no value to hand on. The handler chains the repeat after it with andThen, so the second subscription starts only once the step completes.

With that in place the same example goes differently. The first subscription gets 401, the client's beforeAuthRetry fetches B and stores it in the session, the Completable completes, and the repeat goes out. If the request picks up its token at send time, it now carries B and the subscriber receives the body of the 200 response. The number of attempts at the original call is still at most two.

I considered an extra parameter on withTokenRetry carrying the renewal step, and decided against it. Renewal belongs to the client as a whole, not to a single endpoint, and a parameter would have to be repeated at each call site, where one forgotten place would quietly fall back to the blind repeat. An overridable method with a default also leaves existing subclasses alone, whereas an abstract one would stop every concrete one of them from compiling. AnalyticsRepository and AuthService already pass their calls to withTokenRetry, and they keep doing so unchanged.

The default returns Completable.complete(), which finishes as soon as it is subscribed to, on the same thread. A client that does not override the method therefore still gets an immediate second subscription to mapped, with the same log line before it. A second failure still reaches the subscriber unwrapped, because the repeated source has no error handler of its own.

A failing renewal needs a decision, since it is a new outcome. Repeating the call anyway would waste a request, and passing on the renewal's own error would surprise subscribers who look for an HttpException with code 401 or 403. I swap the renewal error for the original one and log the renewal error so it is not lost. For example, a 403 followed by an IOException from the renewal gives the subscriber the 403 HttpException after a single attempt at the call.

An override could also throw before it returns anything, or return null. Called directly inside the handler, a throw there would reach the subscriber as a composite of two errors, which is awkward to match on. Wrapping the call in Completable.defer turns both cases into an ordinary failure of the step, so they follow the same path as a Completable that signals an error.

The method receives the HttpException and not just a signal that something went wrong. A 401 and a 403 often mean different things, and a client may want to fetch a new token only for the former. It can read the code and return Completable.complete() for the latter, which keeps the plain repeat. Errors that are neither, such as a 404, never reach the new step: they are still wrapped in a plain Exception, with the original as its cause.

The two private handlers, handleAuthErrorLegacy and handleAuthError, have identical bodies. Putting the renewal chain in both would mean two copies of a rule that is no longer trivial, and they could drift apart. I let handleUnauthorized use handleAuthError as well and drop the legacy twin. Both are private, so no subclass can depend on either name, and the deprecated wrapper gains the renewal step along with the newer one.

Threading deserves a note in the documentation. The wrappers subscribe on the io scheduler, so by default the failure, the step and the repeat probably all stay on one io thread. But andThen subscribes to the repeat wherever the step completes. A client whose renewal finishes on the main thread would move the network call there. I could force the repeat back onto the io scheduler, but that adds a thread hop for every client that renews nothing, so I state the requirement on beforeAuthRetry instead.

Two other traps belong in the same place. If the token is passed as an argument when the observable is built, a second subscription sends the old value no matter what the session holds, so such a call has to be created inside Observable.defer. And a renewal request that itself goes through withTokenRetry on the same client would trigger beforeAuthRetry again on its own 401, and could go on doing so without end. Neither can be detected sensibly from here, so the documentation warns about both. Likewise, two calls that fail at the same moment each run the step; a client that minds can coordinate that in its own override.

Several comments stop being accurate and have to move with the behaviour. The header says the wrappers resubscribe once on a 401 or 403, the documentation of both wrappers describes the bare repeat, and the comment in withTokenRetry says handleAuthError returns mapped itself. Each needs to mention the step that now sits in between, because anyone writing a new client will probably start from those descriptions.

Tests should use a small subclass that counts subscriptions. With no override, a source giving 401 and then 200 must emit the body after two subscriptions, and one giving 401 twice must end in an HttpException of code 401. With an override, the step must complete before the second subscription starts. With a step that signals an error, throws, or returns null, there must be one subscription and the original HttpException. A 404 must never invoke the step and must still arrive as a composite of the original error and the Exception that wraps it. The retry cases are worth running through handleUnauthorized too, where success emits true.

@@ -5,7 +5,8 @@
  * timeouts and each interceptor in list order. Retrofit uses a lenient Gson that reads and writes
  * only fields marked with the Expose annotation. Subclasses wrap call results in withTokenRetry or
  * the deprecated handleUnauthorized, which turn non-2xx responses into HttpException, resubscribe
- * once on a 401 or 403, and subscribe on the io scheduler.
+ * once on a 401 or 403, and subscribe on the io scheduler. A subclass that can renew its
+ * credentials overrides beforeAuthRetry, which runs between the failure and the resubscription.
  */
 package pt.edp.redy.data.network.rx.base;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -75,6 +77,29 @@
     @Override
     @NonNull
     protected abstract List<Interceptor> getInterceptors();
+
+    /**
+     * Runs after a call fails with 401 or 403 and before that call is repeated.
+     * The default does nothing, so the call is repeated at once. Override it to renew the
+     * credentials; the call is repeated only when the returned source completes. If the source
+     * fails, the call is not repeated and the subscriber receives the original error.
+     * <p>
+     * The repeated call is subscribed to on the thread on which the returned source completes, so
+     * it must not complete on the main thread.
+     * <p>
+     * A renewal request must not go through withTokenRetry or handleUnauthorized of the same
+     * client, because its own 401 would start another renewal.
+     * <p>
+     * A token passed as an argument when the observable is built does not change on the repeated
+     * call. Build such calls inside Observable.defer so that they pick up the renewed token.
+     *
+     * @param error the 401 or 403 failure of the call about to be repeated.
+     * @return a source that completes when the call may be repeated.
+     */
+    @NonNull
+    protected Completable beforeAuthRetry(@NonNull HttpException error) {
+        return Completable.complete();
+    }
 
     protected UserSession getSession() {
         return session;
@@ -122,7 +147,8 @@
 
     /**
      * Unwraps the body of an API response.
-     * On a 401 or 403 response the unwrapping call is subscribed to once more; other errors are wrapped and rethrown.
+     * On a 401 or 403 response beforeAuthRetry runs and the unwrapping call is then subscribed to once more.
+     * If beforeAuthRetry fails, the 401 or 403 error is emitted instead; other errors are wrapped and rethrown.
      *
      * @param observable an rx observable representing the API response.
      * @param <T>        the response body type.
@@ -130,10 +156,11 @@
      */
     protected <T> Observable<T> withTokenRetry(Observable<Response<T>> observable) {
         // Raw types let the same observable be returned from the error handler as an
-        // ObservableSource. On a 401 or 403, handleAuthError returns mapped itself, so the call
-        // runs once more; the retried source has no error handler of its own, so a second failure
-        // reaches the subscriber unchanged. subscribeOn puts the subscription, and so the HTTP
-        // call, on the io pool.
+        // ObservableSource. On a 401 or 403, handleAuthError returns mapped chained after
+        // beforeAuthRetry, so the call runs once more when that step completes; the retried source
+        // has no error handler of its own, so a second failure reaches the subscriber unchanged.
+        // subscribeOn puts the subscription, and so the first HTTP call, on the io pool; the
+        // repeated call runs on the thread on which beforeAuthRetry completes.
         Observable mapped = observable.map(bodyExtractor());
         return mapped
                 .onErrorResumeNext((Function<Throwable, ObservableSource>) err -> handleAuthError(mapped, err))
@@ -142,7 +169,8 @@
 
     /**
      * Maps a successful API response to true.
-     * On a 401 or 403 response the mapping call is subscribed to once more; other errors are wrapped and rethrown.
+     * On a 401 or 403 response beforeAuthRetry runs and the mapping call is then subscribed to once more.
+     * If beforeAuthRetry fails, the 401 or 403 error is emitted instead; other errors are wrapped and rethrown.
      *
      * @param response an rx observable representing the API response.
      * @return an rx observable emitting true on success.
@@ -153,32 +181,30 @@
         // true instead of its body.
         Observable mapped = response.map(value -> isSuccessful(value));
         return mapped
-                .onErrorResumeNext((Function<Throwable, ObservableSource>) err -> handleAuthErrorLegacy(mapped, err))
+                .onErrorResumeNext((Function<Throwable, ObservableSource>) err -> handleAuthError(mapped, err))
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Errors other than 401 or 403 are wrapped in a plain Exception, so subscribers see the
-     * original throwable only as its cause.
-     */
-    private ObservableSource handleAuthErrorLegacy(Observable response, Throwable throwable) throws Exception {
-        if (!isAuthError(throwable)) {
-            throw new Exception(throwable);
-        }
-        Timber.e("renew the token and retry");
-        return response;
-    }
-
-    /**
-     * Works the same way as handleAuthErrorLegacy. Token renewal does not happen here; the
-     * returned source simply repeats the call.
+     * Shared by withTokenRetry and handleUnauthorized. Errors other than 401 or 403 are wrapped in
+     * a plain Exception, so subscribers see the original throwable only as its cause. For a 401 or
+     * 403 the returned source runs beforeAuthRetry and then repeats the call.
      */
     private ObservableSource handleAuthError(Observable response, Throwable throwable) throws Exception {
         if (!isAuthError(throwable)) {
             throw new Exception(throwable);
         }
         Timber.e("renew the token and retry");
-        return response;
+        HttpException authError = (HttpException) throwable;
+        // defer turns an exception thrown by an override, or a null result, into a failed renewal.
+        // A failed renewal is logged and replaced by the original error, so subscribers still see
+        // the 401 or 403.
+        return Completable.defer(() -> beforeAuthRetry(authError))
+                .onErrorResumeNext(renewalError -> {
+                    Timber.e(renewalError, "token renewal failed, the call is not repeated");
+                    return Completable.error(authError);
+                })
+                .andThen(response);
     }
 
     private boolean isAuthError(Throwable throwable) {
